A profile head can be created without a previous avatar, a status or status settings, and it is stored that way. Changing the specialization on such a profile throws, though the specialization has nothing to do with the missing parts. Hashing the same state also fails. Both should work whenever the state could be created, with absent parts staying absent and complete profiles behaving as before.

The class disagrees with itself about which parts of a profile head are optional. The constructor's own description says that both previous-avatar fields, status and statusState are stored even when null, so a head without them is a legal state. copyWithSpecialization then demands all four through checkNotNullParameter before it builds the result, and hashCode calls status.hashCode() and statusState.hashCode() with no allowance for null. It also passes the two previous-avatar strings straight to OutlinedCodeSequences.f, which probably calls hashCode on them and fails too. A profile head whose previous avatar is null therefore cannot have the specialization updated through copyWithSpecialization.

I want the copy to carry over whatever the source holds, so the four checks on the optional parts go. The checks on fullName, avatarUrl, birthDate and contacts can stay, because the constructor requires those anyway. Take a source whose prevAvatarPath is null and whose other parts are present, with "Designer" as the new specialization. Today the prevAvatarPath check throws before anything is constructed. Afterwards the call returns a state with "Designer" and a prevAvatarPath that is still null.

The hash has to follow, or the copied state would still fail as soon as something hashes it. A missing part adds 0, the rule the method already documents for crmId and specialization. Suppose the value after contacts is 10 and both status and statusState are null: the present return throws, while the new one gives (0 + 10) * 31 + 0, which is 310. With status hashing to 5 and statusState to 7, both versions give 7 + (5 + 10) * 31, which is 472. For the previous-avatar strings I write the add-then-multiply step out inline. I expect that to match what the helper does for a non-null string, but it still has to be checked; if it differs, hash values shift, though equal states still hash equally.

Two other routes are possible. The constructor could reject null for these parts, but that would break any caller relying on the documented allowance. It could also replace null with defaults, but then getStatus would return a status nobody supplied, and a reader that treats null as "no status" would change behaviour. Keeping absence as absence is the narrowest repair. I know of one caller that builds the state with null arguments and a mask of 4095; that goes through the other constructor and should be unaffected.

The comments that describe the old restrictions need to change along with the code. A test should set each of the four parts to null in turn, then all together, and pin down that the copy succeeds, takes the new specialization and leaves the nulls in place. It should also check that two equal states with missing parts have the same hash, and that a full state keeps its present hash. A null specialization argument deserves a case as well, since it is allowed.

@@ -51,9 +51,8 @@
 
     /**
      * Only fullName, avatarUrl, birthDate and contacts are checked; crmId, specialization, both
-     * previous-avatar fields, status and statusState are stored even when null. hashCode calls
-     * status.hashCode() and statusState.hashCode() directly, so those two must be non-null for
-     * hashing.
+     * previous-avatar fields, status and statusState are stored even when null. A state with any
+     * of these missing can still be hashed and passed to copyWithSpecialization.
      */
     public MainItemState(boolean isMyProfile, long employeeId, Long crmId, String specialization, String fullName, String avatarUrl, String prevAvatarPath, String prevAvatarUrl, String birthDate, List<ContactUiModel> contacts, ProfileStatus status, ProfileSettings statusState) {
         super();
@@ -91,9 +90,9 @@
 
     /**
      * Builds a new state from every field of the given one except specialization, which is
-     * replaced by the argument and may be null. The checks below run before construction. A source
-     * whose prevAvatarPath, prevAvatarUrl, status or statusState is null therefore makes the copy
-     * throw, although the primary constructor accepts those as null.
+     * replaced by the argument and may be null. The parts that the primary constructor accepts as
+     * null are carried over as they are, so a missing previous avatar, status or statusState stays
+     * missing in the copy.
      */
     public static MainItemState copyWithSpecialization(MainItemState state, String specialization) {
         boolean isMyProfile = state.isMyProfile;
@@ -109,12 +108,8 @@
         ProfileSettings statusState = state.statusState;
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
-        Intrinsics.checkNotNullParameter(prevAvatarPath, "prevAvatarPath");
-        Intrinsics.checkNotNullParameter(prevAvatarUrl, "prevAvatarUrl");
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
         Intrinsics.checkNotNullParameter(contacts, "contacts");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(statusState, "statusState");
         return new MainItemState(isMyProfile, employeeId, crmId, specialization, fullName, avatarUrl, prevAvatarPath, prevAvatarUrl,
                 birthDate, contacts, status, statusState);
     }
@@ -202,9 +197,18 @@
         int crmHash = (employeeHash + (crmId == null ? 0 : crmId.hashCode())) * 0x1F;
         String specialization = this.specialization;
         int specializationHash = specialization != null ? specialization.hashCode() : 0;
+        int avatarHash = OutlinedCodeSequences.f(OutlinedCodeSequences.f((crmHash + specializationHash) * 0x1F, 0x1F, this.fullName), 0x1F, this.avatarUrl);
+        // The previous avatar, status and statusState may be missing too; each then adds 0.
+        String prevAvatarPath = this.prevAvatarPath;
+        int prevPathHash = (avatarHash + (prevAvatarPath == null ? 0 : prevAvatarPath.hashCode())) * 0x1F;
+        String prevAvatarUrl = this.prevAvatarUrl;
+        int prevUrlHash = (prevPathHash + (prevAvatarUrl == null ? 0 : prevAvatarUrl.hashCode())) * 0x1F;
+        int contactsHash = x1_2.b(OutlinedCodeSequences.f(prevUrlHash, 0x1F, this.birthDate), 0x1F, this.contacts);
         // After the strings and contacts are folded in, status's hash is added and the sum is
         // multiplied by 31. statusState's hash is added last, with no further multiplication.
-        return this.statusState.hashCode() + (this.status.hashCode() + x1_2.b(OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.f((crmHash + specializationHash) * 0x1F, 0x1F, this.fullName), 0x1F, this.avatarUrl), 0x1F, this.prevAvatarPath), 0x1F, this.prevAvatarUrl), 0x1F, this.birthDate), 0x1F, this.contacts)) * 0x1F;
+        int statusHash = this.status == null ? 0 : this.status.hashCode();
+        int statusStateHash = this.statusState == null ? 0 : this.statusState.hashCode();
+        return statusStateHash + (statusHash + contactsHash) * 0x1F;
     }
 
     public final ProfileStatus getStatus() {
